On the trade-in device selection screen, choosing a group always wipes the chosen serial. That is right the first time a group is chosen, but it also happens when the user returns to a group they already picked a serial under, or picks the current group again. Someone comparing two groups has to find the same serial again on every switch. The screen should bring back the serial last picked under a group when that group is chosen again. A group with no earlier pick should still start with no serial.

Today selectGroup does two things: it writes the new group into groupFlow and then writes null into serialFlow. It never looks at which group was selected before, or whether a serial was ever picked under the group that is coming in. The comment there gives the reason: the serial belonged to the previous group, so it is reset. That holds when the user moves to a group for the first time, but the code applies it to every group event.

There are two situations where the reset throws away something useful. In the first, the user goes from one group to another and back, and the serial picked the first time is gone. In the second, the user opens the group picker and taps the group that is already selected. Nothing has really changed, yet the serial disappears and submit is disabled again.

The cause is that the view model has a single slot for the serial. OnSelectSerial simply overwrites serialFlow with event.serial, and nothing ties that value to the group it was picked under. Once the slot is overwritten with null the earlier choice cannot be recovered, so the fix has to record the pick at the moment it happens, alongside the current group.

A cheaper fix would be to compare the incoming group with groupFlow.value and skip the reset when they match. That handles the repeated tap but not the round trip between two groups, which is the more annoying case for someone comparing trade-in offers. Remembering the last serial per group covers both, because the current group is then just another group with a remembered serial.

I also consider leaving the old serial selected and letting the user correct it. That would break the rule the reset exists to protect: a serial must not stay selected next to a group it was not picked under. So selectGroup still always replaces the serial. The only difference is that the replacement is the remembered serial when there is one and null when there is not.

For the key I compare group ids rather than whole DeviceGroupModel values. Group models reach the view model through events, since the screen turns a TradeInResult.Group into OnSelectGroup, and I do not want to depend on getting the same instance back or on how the model defines equality. The serial picker is probably opened by group id as well, so the id is already the natural identity here. A small private class holds pairs of group and serial and matches on id, which keeps the lookup rule in one place.

Take two groups with ids g1 and g2. The user picks g1, then a serial titled A, then g2, then g1 again. Under the present lines serialFlow goes null, A, null, null, and the user ends on g1 with no serial. Under the new lines it goes null, A, null, A: the first visit to g2 finds nothing and clears the serial, and the return to g1 recalls A. If the user picks B while on g2 before going back, returning to g1 gives A and a further switch to g2 gives B.

The repeated tap is shorter. With g1 and A selected, another OnSelectGroup for g1 leaves serialFlow at null today. With the new lines recall finds A under g1 and serialFlow is given A again, so the selection stands. If the user picks A and later C under the same group, only C may come back, so remember removes any entry with that group id before adding the new pair. That also keeps the memory to one entry per group.

OnSelectSerial needs slightly more than an assignment now, so it goes through a selectSerial function. It first remembers the serial for the group in groupFlow and then selects it as before. If no group is set, the present line still accepts the serial, and I keep that: the serial becomes current but is not remembered, because there is no group to file it under. That case is probably unreachable through the normal pickers, but dropping the event would be a change nobody asks for.

A restored serial has to be a full selection and not just a title on screen. The KDoc-level idea of this class is that the flows hold whole models, and confirm reads price, title and id from serialFlow.value. Since the memory stores the whole DeviceSerialModel, confirm needs no new logic, and a restored serial can be submitted straight away if it has all three values. The price is the one it had when picked, exactly as it would be had the user never left the group, and I say so in the comment above the condition.

The two flows are still written one after the other, group first and serial second, as they are now. I read the remembered serial before either write, so the two updates sit next to each other. A short-lived state pairing the new group with the old serial is possible today and stays possible; the final state after the event is what this work is about, and merging the flows into one would be a larger rework than the need justifies.

The memory lives in a plain private field and goes away with the view model. I do not save it anywhere else: the serials and prices are offers of the moment, and bringing them back in a later session would be a different decision. Events probably all arrive on the main thread from the screen, so an ordinary mutable list is enough. Nothing changes for callers: the constructor and the events keep their shape, and the Koin module and the screen go on as they are.

Tests should drive the view model through onEvent and look at the settled uiState. They should pin down that a first visit to a group leaves the serial null, that going back to an earlier group restores its serial, that choosing the current group again keeps the serial, and that the newest of two picks under one group wins. One more should use two distinct group models with the same id, to fix the id as the key, and one should confirm after a restore and check that the route carries the restored serial's price, title and id.

@@ -2,8 +2,10 @@
  * Drives the trade-in device selection screen: events arrive through onEvent, and the chosen group
  * and serial models are kept in two state flows. A coroutine copies the titles from those flows
  * into the exposed screen state. Clicks open the group or serial pickers or an info sheet, or go
- * back. Confirm opens the request creation route, built from the chosen serial. Choosing a group
- * clears the serial, so a serial picked under an earlier group does not stay selected.
+ * back. Confirm opens the request creation route, built from the chosen serial. The last serial
+ * picked under each group is remembered for as long as the view model lives. Choosing a group
+ * brings back the serial remembered for it, or clears the serial when there is none, so a serial
+ * picked under another group does not stay selected.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.select_device
 
@@ -48,6 +50,12 @@
 
     private val serialFlow: MutableStateFlow<DeviceSerialModel?> = MutableStateFlow(null)
 
+    /**
+     * Serials picked so far, by group. selectSerial fills it and selectGroup reads it; the screen
+     * state only ever sees a remembered serial once it is back in serialFlow.
+     */
+    private val serialMemory = SerialMemory()
+
     init {
         // Mirror the selected group and serial titles into the screen state
         viewModelScope.launch {
@@ -68,6 +76,8 @@
 
         // Navigates only when the selected serial has a price, title and id; with no serial picked
         // the click does nothing. The price becomes the trade-in discount and the title the model.
+        // A serial brought back by selectGroup counts as picked, with the price it had when it was
+        // picked.
         if (price != null && title != null && id != null) {
             navigator.navigate(
                 route = CreateRequestRoute(
@@ -110,11 +120,31 @@
         }
     }
 
+    /**
+     * Makes the group current, together with the serial last picked under it.
+     */
     private fun selectGroup(group: DeviceGroupModel) {
+        // The current serial may belong to another group, so it is always replaced: by the serial
+        // remembered for this group, or by null when there is none. In the null case the combine
+        // clears the serial title in state and disables submit. Choosing the current group again
+        // finds its own serial and so keeps it.
+        val remembered = serialMemory.recall(group)
+
         groupFlow.update { group }
-        // The serial belonged to the previous group, so it is reset; the combine then clears the
-        // serial title in state and disables submit.
-        serialFlow.update { null }
+        serialFlow.update { remembered }
+    }
+
+    /**
+     * Makes the serial current and remembers it for the group it was picked under.
+     */
+    private fun selectSerial(serial: DeviceSerialModel) {
+        // openSerial needs a group, so one is normally set here. Without one the serial is still
+        // selected, but there is no group to remember it for.
+        groupFlow.value?.let { group ->
+            serialMemory.remember(group = group, serial = serial)
+        }
+
+        serialFlow.update { serial }
     }
 
     override fun onEvent(event: SelectDeviceScreenEvent) {
@@ -131,7 +161,29 @@
 
             is SelectDeviceScreenEvent.OnSelectGroup -> selectGroup(event.group)
 
-            is SelectDeviceScreenEvent.OnSelectSerial -> serialFlow.update { event.serial }
+            is SelectDeviceScreenEvent.OnSelectSerial -> selectSerial(event.serial)
+        }
+    }
+
+    /**
+     * Keeps the last serial picked under each group. Groups are told apart by id, the same key the
+     * serial picker is opened with, so another instance of the same group still finds its serial.
+     */
+    private class SerialMemory {
+
+        private val picks = mutableListOf<Pair<DeviceGroupModel, DeviceSerialModel>>()
+
+        /**
+         * Returns the serial last picked under the group, or null if there was none.
+         */
+        fun recall(group: DeviceGroupModel): DeviceSerialModel? {
+            return picks.firstOrNull { (pickedGroup, _) -> pickedGroup.id == group.id }?.second
+        }
+
+        fun remember(group: DeviceGroupModel, serial: DeviceSerialModel) {
+            // One entry per group: a new pick takes the place of the earlier one
+            picks.removeAll { (pickedGroup, _) -> pickedGroup.id == group.id }
+            picks.add(group to serial)
         }
     }
 
